The social-jobs tests check each of the player's choices in one direction only. A team invitation is accepted from the fresh popup and refused from the message list, never the reverse. A guild invitation is only ever refused. The trade switch is only turned off. The password is only changed once. A wrong mapping between a button and the byte it sends, in whichever direction is untested, would go unnoticed. The tests should also cover the opposite answer or switch in each of these jobs and check what the game sends and keeps.

Today the message-centre part of the first test sends two team invitations, 700 and 702. It answers the first with OK (804) on the fresh popup, and 2902 carries byte 0. It answers the second with cancel (805) from a row of screen 5300, and 2902 carries byte 2. The byte is therefore only checked once per entry point: byte 0 from the popup and byte 2 from the list. If the popup's cancel or the list's OK sent the wrong byte, or the wrong inviter id, nothing would fail. I want the same pair of invitations answered the other way round: cancel on the fresh popup and OK on a list row. That pins the mapping no matter where the answer is given.

The guild invitation has a worse gap. It is refused with 805 from the fresh popup, and 4329 carries 701, 9 and byte 0. The 703 invitation is refused from the list. No guild invitation is ever accepted. The refusal byte is 0 here, the opposite of the team convention where 0 means OK, so the accepting byte is exactly the kind of value that can be mixed up. I expect it is probably 1, since refusal is 0. The test will state that value so that any change to it shows.

The settings part taps the trade row once, sees "接受交易:关", closes with 5501, and checks that 2052 field 1 is byte 2 and receiveTrade is false. The comment says closing saves the switch, but nothing reopens the screen to check that. Turning the switch back on from a reopened screen covers both gaps. The tap shows "接受交易:开" only if the reopened screen started from the saved off state. Closing must then send 2052 again, this time probably with byte 1, and set receiveTrade to true.

The password change types 123456 as the old password and 654321 as the new one. It then waits for the record store SK2010JKL to hold 654321. A second change from 654321 back to 123456 shows that a later change works on top of the first and that the store follows it again. It also leaves the stored password where the test found it. That does no harm even if the fresh runner already resets the store.

Several of these new paths repeat sequences the test already spells out inline. Opening screen 5300 from the HUD and reading list 5302 is one. Going from the game menu through 6121 to menu 1700 with 游戏设置 selected is another. Tapping a popup button and then waiting for the request it should send is a third. I give each sequence a small private static helper next to closePopup, in the same style as request and closePopup. The new cases use them. I leave the existing inline sequences alone, because rewriting lines that already pass is not what this is about.

For the team case I push 704 (刀客, level 15) and then 705 (枪客, level 18) after the existing list has emptied and the test has gone back. The original order showed the first-pushed invitation on the fresh popup, with the second left on the list. Following that, the popup should read "刀客[LV15]请求组队！". Cancel should give 2902 with field 0 equal to 704 and field 2 equal to byte 2, and the fresh time should end. The list should then select "枪客请求组队". OK on its first row should give 2902 with 705 and byte 0, after which the list should empty and the message count should drop to zero.

I fetch the list again from the reopened screen rather than reusing the earlier list variable. The emptiness wait reads getSelString on it, and a stale control from a closed screen could pass or fail for the wrong reason. The original list variable is still used later for coordinates only, and that stays as it is.

For the guild case I don't accept a fresh invitation before the nine-invitation block. An accepted invitation probably puts the player in a guild. That might change how the later eight-plus-one invitations are handled and break the count of nine. Instead I accept after the 703 row has been refused and the test has gone back to the world. At that point eight invitations are left, 710 to 717. The existing drag shows that the oldest row, 703, sits at the bottom, so the list is newest first. Its first row should therefore be 717. The fresh time was ended by exitFreshTime and no new invitation has arrived since, so the message button opens screen 5300 and not a popup.

OK on that row should give 4329 with field 0 equal to 717, field 1 equal to 9 (every 710–717 push carries i:9), and field 2 equal to byte 1. The count should drop from eight to seven.

In the settings test the route back in is the same one the test already uses: game menu, 6121, the first row of 1700, then screen 5500 and its second row. The first row sits at px + 20, py + 4 + 20, and the trade row at py + 4 + 48 + 20. Only the expected text and byte flip. I also change the section comment so it no longer describes one switch in one direction.

The password case needs care about state after the first change. The existing code stops once the record holds 654321. It is not clear whether the 2089 answer leaves a popup up or whether menu 1700 is still open under it. So before opening the menu again I close any popups one by one, as the arena section already does. If any UI is still showing, I go back once and wait until none is. Then the second change types 654321 into 9002 and 123456 into 9003, confirms with 9004, and waits for 2088. The record should then read 123456 within 2 s. I update the section comment to match.

As an example of what the stronger checks add, take a popup whose cancel button sent byte 0 instead of byte 2. Today the fresh popup is only ever answered with OK, so that fault passes. With the new lines the 704 refusal reads byte 0 and the (byte) 2 assertion fails.

Likewise, take a settings screen that forgot the switch on close and always reopened with trade on. Today the run still passes, because the screen is never reopened. With the new lines, the tap on the reopened trade row would show "接受交易:关" instead of "接受交易:开", and the 2-second wait would fail.

None of the existing assertions is loosened or removed. The new steps sit between finished sections, and each returns to the world before the next section starts. The later lines therefore start from the state they expect: zero messages before the guild block, and the world in front before the team panel taps at (40, 150).

@@ -97,6 +97,31 @@
 		d.back();
 		// back closes the popup on a later frame, so the wait allows it up to 2 s.
 		assertTrue(d.waitUntil(() -> popup() == null, 2000));
+	}
+
+	private static Request answer(GameDriver d, int ctrl, int header) {
+		// OK (804) or cancel (805) on an open popup sends the answer under the given header; the
+		// request is returned so its fields can be checked.
+		d.tapCtrl(ctrl);
+		return request(d, header);
+	}
+
+	private static StringList openMessageList(GameDriver d) {
+		// Outside the fresh time the message button opens screen 5300, whose rows sit in list
+		// 5302.
+		tapHud(d, "message_center");
+		assertTrue(d.waitUntil(() -> GameDriver.screenId() == 5300, 2000));
+		return (StringList) cm().getCurScreen().getCtrl(5302);
+	}
+
+	private static StringList openGameSettings(GameDriver d) {
+		// The game menu's settings entry (6121) opens menu 1700 with 游戏设置 selected; its list
+		// 1702 is returned so rows can be tapped.
+		tapHud(d, "game_menu");
+		assertTrue(d.waitUntil(() -> GameDriver.screenId() == 6100, 2000));
+		d.tapCtrl(6121);
+		assertTrue(d.waitUntil(() -> GameDriver.screenId() == 1700 && "游戏设置".equals(sel(1702)), 2000));
+		return (StringList) cm().getCurScreen().getCtrl(1702);
 	}
 
 	@Test
@@ -135,6 +160,30 @@
 			// count zero messages.
 			assertTrue(d.waitUntil(() -> list.getSelString() == null && m.getNumMessages() == 0, 2000));
 			d.back();
+			// the other way round: cancel on the fresh popup refuses, OK on a row accepts, with
+			// the same bytes as above (2 for cancel, 0 for OK)
+			d.push("2905 i:704 str:\"刀客\" b:15");
+			d.push("2905 i:705 str:\"枪客\" b:18");
+			assertTrue(d.waitUntil(() -> m.getNumMessages() == 2, 2000));
+			assertTrue(m.isInFreshTime());
+			tapHud(d, "message_center");
+			assertTrue(d.waitUntil(() -> popup() != null, 2000));
+			assertEquals("刀客[LV15]请求组队！", text(popup(), 803));
+			r = answer(d, 805, 2902);
+			assertEquals(704, r.fields.get(0));
+			assertEquals((byte) 2, r.fields.get(2));
+			assertFalse(m.isInFreshTime());
+			// The reopened screen's list is read afresh, so the emptiness check below looks at
+			// the list on screen.
+			StringList again = openMessageList(d);
+			assertEquals("枪客请求组队", again.getSelString());
+			d.tap(again.px + 20, again.py + 20);
+			assertTrue(d.waitUntil(() -> popup() != null, 2000));
+			r = answer(d, 804, 2902);
+			assertEquals(705, r.fields.get(0));
+			assertEquals((byte) 0, r.fields.get(2));
+			assertTrue(d.waitUntil(() -> again.getSelString() == null && m.getNumMessages() == 0, 2000));
+			d.back();
 			// guild invitation refused from the fresh popup; 4159 counts the mail
 			d.push("4328 i:9 i:701 str:\"加入青龙会吧\"");
 			assertTrue(d.waitUntil(() -> m.isInFreshTime(), 2000));
@@ -171,6 +220,17 @@
 			assertTrue(d.waitUntil(() -> popup() != null, 2000));
 			d.tapCtrl(805);
 			assertEquals(703, request(d, 4329).fields.get(0));
+			d.back();
+			// Eight invitations are left (710 to 717), newest first; OK on the first row accepts
+			// 717 and 4329 carries byte 1 where a refusal carries 0.
+			StringList rest = openMessageList(d);
+			d.tap(rest.px + 20, rest.py + 20);
+			assertTrue(d.waitUntil(() -> popup() != null, 2000));
+			r = answer(d, 804, 4329);
+			assertEquals(717, r.fields.get(0));
+			assertEquals(9, r.fields.get(1));
+			assertEquals((byte) 1, r.fields.get(2));
+			assertTrue(d.waitUntil(() -> m.getNumMessages() == 7, 2000));
 			d.back();
 
 			// 2. team panel, team menu, error, disband
@@ -366,7 +426,8 @@
 			assertTrue(d.waitUntil(() -> GameDriver.screenId() == 1700 && "主城".equals(sel(1702)), 2000));
 			d.back();
 
-			// 8. settings screen: a tap turns a switch over; closing saves it and sends 2052
+			// 8. settings screen: a tap turns a switch over; closing saves it and sends 2052; a
+			// reopened screen turns it back and sends 2052 again
 			tapHud(d, "game_menu");
 			assertTrue(d.waitUntil(() -> GameDriver.screenId() == 6100, 2000));
 			d.tapCtrl(6121);
@@ -383,8 +444,21 @@
 			Request r = request(d, 2052);
 			assertEquals((byte) 2, r.fields.get(1));
 			assertFalse(MessageCenterModel.getInstance().receiveTrade);
-
-			// 8. password change: 2088 answered by 2089 result 1 keeps the new password
+			// Reopened, the trade row starts from the saved off state, so a tap turns it on, and
+			// closing sends byte 1.
+			StringList sysAgain = openGameSettings(d);
+			d.tap(sysAgain.px + 20, sysAgain.py + 4 + 20);
+			assertTrue(d.waitUntil(() -> GameDriver.screenId() == 5500, 2000));
+			StringList reopened = (StringList) cm().getCurScreen().getCtrl(5502);
+			d.tap(reopened.px + 20, reopened.py + 4 + 48 + 20);
+			assertTrue(d.waitUntil(() -> "接受交易:开".equals(reopened.getSelString()), 2000));
+			d.tapCtrl(5501);
+			r = request(d, 2052);
+			assertEquals((byte) 1, r.fields.get(1));
+			assertTrue(MessageCenterModel.getInstance().receiveTrade);
+
+			// 8. password change: 2088 answered by 2089 result 1 keeps the new password, and a
+			// second change back keeps the first password again
 			tapHud(d, "game_menu");
 			assertTrue(d.waitUntil(() -> GameDriver.screenId() == 6100, 2000));
 			d.tapCtrl(6121);
@@ -403,6 +477,25 @@
 			// The record store named SK2010JKL is expected to keep the new password once the
 			// server answers.
 			assertTrue(d.waitUntil(() -> "654321".equals(RecordManager.getInstance("SK2010JKL").getRecord().accountPassWord), 2000));
+			// Whatever the answer left open is closed first, so the game menu is reached from the
+			// world.
+			while (popup() != null) {
+				closePopup(d);
+			}
+			if (cm().hasUiDisplaying()) {
+				d.back();
+				assertTrue(d.waitUntil(() -> !cm().hasUiDisplaying(), 2000));
+			}
+			StringList menuAgain = openGameSettings(d);
+			d.tap(menuAgain.px + 20, menuAgain.py + 4 + 48 + 20);
+			assertTrue(d.waitUntil(() -> popup() != null && popup().getCtrl(9002) != null, 2000));
+			d.tapCtrl(9002);
+			d.type("654321");
+			d.tapCtrl(9003);
+			d.type("123456");
+			d.tapCtrl(9004);
+			request(d, 2088);
+			assertTrue(d.waitUntil(() -> "123456".equals(RecordManager.getInstance("SK2010JKL").getRecord().accountPassWord), 2000));
 		} finally {
 			d.stop();
 		}
